In compose mode, everything the user has written is lost whenever the screen is paused and resumed. That happens after switching to another app, taking a call or turning the screen off. The subject and message are emptied and every ticked receiver is unticked, so a long message has to be retyped and the receivers picked again.

The screen should keep the typed subject, message and chosen receivers when it comes back in compose mode. Receivers that are no longer offered should drop out. A new reply, the first opening of the screen and a successful send should still start from an empty form.

Today onResume first calls fillSpinner, which builds addressArray from the institute-owner label plus receiversNames. It also replaces isAddressChecked with a fresh all-false array. After that, setAddresSpinnerVisibility picks the mode. In compose mode it calls initializeState, which empties the address text, subject and message and calls fillSpinner again. Whichever branch runs, setAddresSpinnerVisibility then empties subject and messageEditText once more. A pause followed by a resume in compose mode therefore wipes the form completely, even though nothing about the user's intent has changed.

There are two separate losses. The first is the text, which is lost only because those setText calls run on every resume. The second is the receiver choice. It is lost because fillSpinner always allocates a new isAddressChecked, and targets is left as it was while the visible address field is emptied. Both must be handled, or the user gets half a draft back.

For the text, I want to know whether compose mode has already been set up on this screen. I add a field, composeStarted. initializeState sets it, since that is where compose mode is prepared. The reply branch clears it, because a reply handed over through composeName is a new, different message. In the compose branch, initializeState runs only when composeStarted is not set. The clearing at the end of setAddresSpinnerVisibility moves into the reply branch, so a new reply still opens with an empty subject and body, as it does today. The misleading comment about both branches clearing goes away with it. After a reply, the next resume falls back to compose mode as before. Because composeStarted was cleared, that path still runs initializeState and starts fresh, so existing behaviour there is kept.

For the receivers, simply skipping fillSpinner on resume is tempting, but the list comes from CollapsingToolbarDemo.targetsJsonArray and may differ between resumes. The list must be rebuilt and the old ticks carried across. onResume therefore keeps the previous isAddressChecked and receiverIds in locals before calling fillSpinner. After the mode is chosen, if the screen is not in reply mode, it passes them to a new restoreSelections method. That method matches by receiver id, not by position, because positions shift when the list changes. Entry 0 has no id and always stands for the institute owner, so its tick carries over directly. Every other previously ticked entry j is looked up by previousIds[j-1] among the current receiverIds. At the end the method calls listSelectedAddresses, so the targets string and the visible address text are rebuilt from the restored ticks and stay consistent with what the dialog will show.

I considered carrying the ticks over inside fillSpinner itself. initializeState, however, relies on fillSpinner to clear every check after a successful send, so that behaviour has to stay where it is. Restoring is a separate step that only onResume asks for.

Calling restoreSelections whenever the mode is not reply is safe even when initializeState has just run. On the first opening the saved array is null, so the method returns early and targets stays as it was. After a reply-mode resume or a successful send, the saved array comes from a fillSpinner call and is all false. Nothing is ticked, and listSelectedAddresses writes an empty targets and an empty address text, the latter being what initializeState already set.

Edge cases concern the bounds. If targetsJsonArray is null, fillSpinner leaves receiverIds as it was but addressArray has only one entry. The inner loop over isAddressChecked then never reaches index 1, and receiverIds is never read. On the saved side I skip any j whose previousIds is null or shorter than j, because with a one-entry list the old receiverIds may not line up with the old checks. A receiver that has disappeared is simply not found and drops out of targets.

Here is an example. Suppose entries 0 and 2 are ticked and receiverIds is {7, 9}. Before the pause, targets is "K;9;" and the field shows the name at index 2 followed by ", ". Under the present lines, a resume leaves isAddressChecked all false and the address field, subject and message empty, so the send button shows the warning until everything is re-entered. Under the new lines, previousChecks is {true, false, true} and previousIds is {7, 9}. With the same list, indexes 0 and 2 are ticked again, targets becomes "K;9;" and subject and message are still there. If the refreshed ids are {9, 12}, id 9 is found at index 1, so indexes 0 and 1 are ticked and targets is again "K;9;", now paired with the right name.

Some things stay as they are. A draft written in reply mode is still cleared when a later resume falls back to compose mode. A recreated activity starts with composeStarted unset and still clears the form. A successful send still goes through initializeState, which empties everything, and the next resume restores only all-false ticks.

A test should pause and resume in compose mode with text and ticks, and check that the text, the ticks, the address field and targets survive. It should repeat this with a changed receiver list where one ticked id is gone. It should also check that a composeName handover still opens an empty reply form and that the resume after a successful send shows an empty form.

@@ -37,6 +37,11 @@
      * field is validated and which send method runs.
      */
     boolean isReply;
+    /**
+     * Set by initializeState and cleared in reply mode; while it stays set, a resume in compose
+     * mode keeps the typed subject, message and receivers instead of clearing them.
+     */
+    boolean composeStarted;
     EditText addressList, address, subject, messageEditText;
     ArrayList<String> addressArrayList;
     char[] targetArray={'K', 'G', 'Y', 'S', 'R', 'D', 'M'};
@@ -138,10 +143,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is rebuilt before the mode is chosen; compose mode then calls initializeState,
-        // which refills it again and clears all checks.
+        // The list is rebuilt before the mode is chosen. The ticks from before the pause are kept
+        // aside first, because fillSpinner starts from an all-false list; in compose mode they are
+        // carried over to the receivers that are still in the list.
+        boolean[] previousChecks=isAddressChecked;
+        int[] previousIds=receiverIds;
         fillSpinner();
         setAddresSpinnerVisibility();
+        if(!isReply) restoreSelections(previousChecks, previousIds);
     }
     public void fillSpinner(){
         String instOwnerVal=getString(R.string.institute_owner);
@@ -208,6 +217,23 @@
         }
         addressList.setText(addresses.toString());
     }
+    /**
+     * Ticks again every receiver that was ticked before the list was rebuilt, matching receivers
+     * by id so a changed list keeps only those still offered, then rebuilds the address text and
+     * targets from the result.
+     */
+    protected void restoreSelections(boolean[] previousChecks, int[] previousIds){
+        if(previousChecks==null) return;
+        // Entry 0 has no id and always stands for the institute owner, so its tick carries over.
+        if(previousChecks.length>0 && previousChecks[0]) isAddressChecked[0]=true;
+        for (int j=1;j<previousChecks.length;j++){
+            if(!previousChecks[j] || previousIds==null || j-1>=previousIds.length) continue;
+            for (int i=1;i<isAddressChecked.length;i++){
+                if(receiverIds[i-1]==previousIds[j-1]) isAddressChecked[i]=true;
+            }
+        }
+        listSelectedAddresses();
+    }
     public void setAddresSpinnerVisibility(){
         // composeName is cleared right after it is read, so reply mode applies only to the first
         // resume after it was handed over; later resumes fall back to compose mode.
@@ -222,9 +248,15 @@
             addressList.setText("");
             addressList.setHint("");
             addressList.setClickable(false);
+            // A new reply always starts with an empty subject and body, and ends any compose draft.
+            subject.setText("");
+            messageEditText.setText("");
+            composeStarted=false;
         }else{
             Log.d("adrname", "NULL");
-            initializeState();
+            // A compose draft already started on this screen is kept as typed; opening the screen
+            // or coming back from reply mode starts a fresh form.
+            if(!composeStarted) initializeState();
             // Tapping the address list opens the same checklist as the dropdown button.
             addressList.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -233,13 +265,10 @@
                 }
             });
         }
-        // Both branches end with an empty subject and body, so text typed before leaving the
-        // screen is gone on resume.
-        subject.setText("");
-        messageEditText.setText("");
     }
     public void initializeState(){
         isReply=false;
+        composeStarted=true;
         addressList.setClickable(true);
         addressList.setText("");
         address.setText("");
